Load requests can only be built with the age check turned off, since the load factory always stores a max age of 0. Callers who want an old or future-dated saved playlist rejected as stale cannot ask for that. Add a way to request a freshness limit when loading, leaving existing load requests unchanged.

Today `createLoadIntent` puts `EXTRA_MAX_AGE_MILLISECS` as a hard-coded `0L`. In the load branch of `onHandleIntent`, a max age of 0 turns the freshness test off, so the STALE outcome can never be reached through the factory. The extra names are private constants, and `EXTRA_PREFIX` differs from the prefix that `getPrefix()` hands out. That means another class probably cannot build a load intent with its own max age by hand either. The `defaultAge` of one day only applies when the extra is missing, and the factory never leaves it out.

I want a second `createLoadIntent` that takes `maxAgeMillis` and stores it as the extra. The existing two-argument form will delegate to it with `0L`, so current callers get the same intent as before. I prefer this to changing `defaultAge` or dropping the extra from the two-argument factory. Dropping the extra would quietly switch on a one-day limit for every existing load, which is exactly what current callers do not ask for. Overloading keeps the old behaviour by default and makes the limit an explicit choice.

For edge cases, the new method writes the value through untouched. Because the freshness test only applies when the value is positive, 0 or any negative number accepts a playlist of any age. The javadoc should say so. A future timestamp is rejected when a positive limit is set, and the doc should mention that too. The comment in `onHandleIntent` that says `createLoadIntent` always puts 0 becomes false and has to be reworded. Nothing else in the handler changes.

For example, with a saved timestamp 172800000 ms old, the current factory loads it and broadcasts PLAYLIST_LOADED. `createLoadIntent(ctx, "playlist_7", 86400000L)` instead leads to STALE and a PLAYLIST_NOT_LOADED broadcast with status STALE. `createLoadIntent(ctx, "playlist_7")` still loads it. A test should check that the two-argument intent carries `0L` and that the three-argument intent carries the given value.

@@ -85,13 +85,21 @@
 
     /**
      * Builds a load request for the given file; the service runs it once it is started with this
-     * intent.
+     * intent. A saved playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 accepts a saved playlist of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the saved playlist as STALE when its timestamp is older
+     * than maxAgeMillis or in the future. A max age of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609704979_e80117d8d0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 accepts a saved playlist of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -285,8 +293,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Used only when the intent carries no max-age extra; createLoadIntent always puts
-                // 0, which turns the age check off.
+                // Used only when the intent carries no max-age extra; both createLoadIntent forms
+                // put one, and a value of 0 or less turns the age check off.
                 long defaultAge = 86400000 * 1; // Time equivalent to 1 day in milliseconds
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultAge);
                 if (filename != null && !"".equals(filename)) {
